A staff performance row can be read from JSON but cannot be turned back into it: getAsJsonObject always returns null, so the row's data cannot be passed on or kept in that form. I want it to return a JSON object with the same keys the row is read from. A measure that was missing must stay missing there, not become zero. Callers also need a safe way to ask whether target, actual, percentage or gap is present, because the getters throw NullPointerException when it is not. Table cells must look the same as today.

The row handles JSON in one direction only. The constructor takes a JSONObject and pulls seven values out of it: kpiName, kpiLevel, order, and the four measures target, actual, percentage and gap. The counterpart, getAsJsonObject, consists of a single return null. Anyone who calls it gets no error and no data, just a null that surfaces later as a confusing failure somewhere else.

The second half of the problem is the meaning of an absent measure. The constructor treats a missing key with care: it checks has for each measure and leaves the field null when the key is not there. That distinction matters, since a target of 0 and no target at all are different facts. But outside the class it can hardly be used. The getters return int and unbox their field, and the comment on getActual says outright that they throw NullPointerException on null and should be called only when the key was present. A caller has no direct way to know that. The choices are to catch the exception or to ask getValue for the cell and compare it with an empty string, which uses display text as a data check.

These two belong together. Writing the row out needs exactly the question that callers cannot ask: is this measure present? If I fill in getAsJsonObject without settling that, I either call a getter that throws or write some invented number. So I want presence to be an explicit part of the model, then let both the JSON output and the table formatting rely on it.

For presence I choose four small public methods, hasActual, hasGap, hasPercentage and hasTarget, each placed beside its getter. The obvious alternative is to make the getters return Integer. That changes their signatures, which breaks already compiled callers, and it moves the unboxing failure into every place that assigns the result to an int. Returning 0 for a missing measure is worse, because it erases the distinction the constructor works to keep. The getters therefore keep both their type and their exception, and the comment on getActual now points to the matching check.

For the output I write kpiName, kpiLevel and order unconditionally and each measure only when its check says it is there. This mirrors the constructor, which reads the first three whether or not their keys exist and the measures only when present. I consider writing an explicit JSON null for a missing measure, but the constructor decides on has, and has answers true for a key holding JSON null. Such a row would come back by a different path from the one it first took. Leaving the key out is the only form that surely reads back as missing.

The key names now matter in two places, and a spelling that differs between reading and writing would lose a value silently. I keep the seven names as private constants that both sides use. The strings themselves are the ones the constructor already reads, so the accepted JSON format does not move at all.

The constructor also repeats the same has, read, else null pattern four times. Since I am switching every one of those keys to a constant anyway, I fold the pattern into one private helper, readMeasure, which returns an Integer or null. The measures are then assigned straight to their fields. For a present key the helper still goes through readInteger, so whatever conversion that does for odd values keeps applying. I write it with a plain if and two returns rather than a conditional expression mixing an int and null, because the latter invites doubts about unboxing.

Take an input with kpiName "Visits", kpiLevel 1, order 3, target 40, actual 30 and percentage 75, and no gap key. Under the present code getAsJsonObject gives null, getGap throws, and getValue for "GAP" gives an empty string. Under the new code getAsJsonObject gives an object with those six keys and values and no gap key, hasGap is false, hasTarget is true, and the "GAP" cell is still empty. The "%" cell is "75%" before and after.

A second input shows why zero needs care. With target 0 and the other three measures absent, the present constructor stores 0 and the "TARGET" cell reads "0". With the new code hasTarget is true, target is written as 0, and the keys actual, percentage and gap stay out of the result. Any check based on the value being positive would go wrong here, so the methods compare the field with null and nothing else.

The three unconditional fields have their own edge. If kpiLevel or order is missing from the incoming object, the row holds whatever readInteger yields for an absent key, probably 0, and that number is written out. The result can therefore contain a key the input lacked. I accept this, because those two are primitives by the time they are written and the row keeps no record of their absence. A null kpiName is milder: JSONObject drops a key when it is given a null value, so the name is simply left out.

The put calls on JSONObject declare JSONException, so the method has to deal with it. As documented, put fails on a null key or on a number that is not finite. Every key here is a constant and every number an int, so neither can occur. Returning null from the catch would bring back the silent failure I am removing, and returning a half-filled object would be harder still to notice. I rethrow it as IllegalStateException with the cause attached, which also leaves the method signature free of a checked exception.

In getValue I swap the four null comparisons for the new checks, so that one definition of presence serves the table and the JSON output. The conditions flip around, with the formatted value first and the empty string second, but each branch yields the same text as before, including the percent suffix only on percentage. The comments at the top of the class and above the measure fields also need to say that JSON is now written as well as read, and that null is exposed through the checks.

Callers that I know of should notice nothing. StaffPerformanceDetailsResponse builds rows from a JSONObject, and that constructor keeps its signature and the keys it accepts. KpiReportFragment sorts rows by getOrder, which I leave alone. The one visible change in an existing method is that getAsJsonObject stops returning null. If some other code branches on that null, it will now take the other path, so its usages still have to be checked.

A test should pin the round trip first: build a row from an object with all seven keys, write it, and compare each value. It should then repeat that with each measure missing in turn, asserting that the key is absent from the output, that the matching check is false and the other three are true, and that the getter still throws. A target of 0 deserves its own case. Finally, a row made with the empty constructor should have no measures at first and report target as present once setTarget has been called, with the cells for "TARGET" and "%" asserted as text to hold the display steady.

@@ -1,20 +1,32 @@
 /*
- * Holds one KPI row of a staff performance breakdown, read from JSON and shown in a table through
- * ITablePrintable. The four numeric measures are nullable, so a key absent from the JSON shows as
- * an empty cell instead of zero. getValue first maps the column header to an index, then formats
+ * Holds one KPI row of a staff performance breakdown, read from JSON, written back to JSON and
+ * shown in a table through ITablePrintable. The four numeric measures are nullable, so a key absent
+ * from the JSON shows as an empty cell instead of zero and stays absent when the row is written
+ * back. getValue first maps the column header to an index, then formats
  * that column and indents the KPI name by its level. No column has an icon.
  */
 package com.elsavex.advoticssalesforce.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffPerformanceDetail extends BaseModel implements ITablePrintable {
+    // The constructor reads these keys and getAsJsonObject writes them.
+    private static final String KEY_KPI_NAME = "kpiName";
+    private static final String KEY_KPI_LEVEL = "kpiLevel";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_ACTUAL = "actual";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_GAP = "gap";
+
     private String kpiName;
     private int kpiLevel;
     private int order;
     /**
-     * Null means the key was absent from the JSON; getValue checks these four fields before
-     * calling their unboxing getters.
+     * Null means the measure is missing, as when its key was absent from the JSON. The has methods
+     * expose that; getValue and getAsJsonObject ask them before calling the unboxing getters of
+     * these four fields.
      */
     private Integer target;
     private Integer actual;
@@ -30,48 +42,69 @@
      * read only when their key is present and are set to null otherwise.
      */
     public StaffPerformanceDetail(JSONObject staffPerformanceDetailJsonObject) {
-        setKpiName(readString(staffPerformanceDetailJsonObject, "kpiName"));
-        setKpiLevel(readInteger(staffPerformanceDetailJsonObject, "kpiLevel"));
-        setOrder(readInteger(staffPerformanceDetailJsonObject, "order"));
-        if (staffPerformanceDetailJsonObject.has("target")) {
-            setTarget(readInteger(staffPerformanceDetailJsonObject, "target"));
-        } else {
-            target = null;
-        }
-        if (staffPerformanceDetailJsonObject.has("actual")) {
-            setActual(readInteger(staffPerformanceDetailJsonObject, "actual"));
-        } else {
-            actual = null;
-        }
-        if (staffPerformanceDetailJsonObject.has("percentage")) {
-            setPercentage(readInteger(staffPerformanceDetailJsonObject, "percentage"));
-        } else {
-            percentage = null;
-        }
-        if (staffPerformanceDetailJsonObject.has("gap")) {
-            setGap(readInteger(staffPerformanceDetailJsonObject, "gap"));
-        } else {
-            gap = null;
-        }
-    }
-
+        setKpiName(readString(staffPerformanceDetailJsonObject, KEY_KPI_NAME));
+        setKpiLevel(readInteger(staffPerformanceDetailJsonObject, KEY_KPI_LEVEL));
+        setOrder(readInteger(staffPerformanceDetailJsonObject, KEY_ORDER));
+        target = readMeasure(staffPerformanceDetailJsonObject, KEY_TARGET);
+        actual = readMeasure(staffPerformanceDetailJsonObject, KEY_ACTUAL);
+        percentage = readMeasure(staffPerformanceDetailJsonObject, KEY_PERCENTAGE);
+        gap = readMeasure(staffPerformanceDetailJsonObject, KEY_GAP);
+    }
+
+    /**
+     * Writes the keys the constructor reads. A missing measure is left out, so that it is still
+     * missing when the result is read again.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_KPI_NAME, getKpiName());
+            jsonObject.put(KEY_KPI_LEVEL, getKpiLevel());
+            jsonObject.put(KEY_ORDER, getOrder());
+            if (hasTarget()) {
+                jsonObject.put(KEY_TARGET, getTarget());
+            }
+            if (hasActual()) {
+                jsonObject.put(KEY_ACTUAL, getActual());
+            }
+            if (hasPercentage()) {
+                jsonObject.put(KEY_PERCENTAGE, getPercentage());
+            }
+            if (hasGap()) {
+                jsonObject.put(KEY_GAP, getGap());
+            }
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither occurs here
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     /**
      * Like getGap, getPercentage and getTarget, this unboxes its field and throws
-     * NullPointerException when the field is null, so call it only when the key was present.
+     * NullPointerException when the field is null, so check hasActual first.
      */
     public int getActual() {
         return actual;
     }
 
+    /**
+     * Like hasGap, hasPercentage and hasTarget, this tells whether the measure is present and its
+     * getter can be called. Zero counts as present.
+     */
+    public boolean hasActual() {
+        return actual != null;
+    }
+
     public int getGap() {
         return gap;
     }
 
+    public boolean hasGap() {
+        return gap != null;
+    }
+
     public int getKpiLevel() {
         return kpiLevel;
     }
@@ -88,8 +121,16 @@
         return percentage;
     }
 
+    public boolean hasPercentage() {
+        return percentage != null;
+    }
+
     public int getTarget() {
         return target;
+    }
+
+    public boolean hasTarget() {
+        return target != null;
     }
 
     /**
@@ -130,14 +171,14 @@
                 // give four tabs, then "Visits". Level 0 or below adds none.
                 return tabValue + getKpiName();
             case 1:
-                return target == null ? "" : String.valueOf(getTarget());
+                return hasTarget() ? String.valueOf(getTarget()) : "";
             case 2:
-                return actual == null ? "" : String.valueOf(getActual());
+                return hasActual() ? String.valueOf(getActual()) : "";
             case 3:
                 // Only this column adds a suffix: percentage 75 gives "75%".
-                return percentage == null ? "" : String.valueOf(getPercentage()) + "%";
+                return hasPercentage() ? String.valueOf(getPercentage()) + "%" : "";
             case 4:
-                return gap == null ? "" : String.valueOf(getGap());
+                return hasGap() ? String.valueOf(getGap()) : "";
         }
         return "";
     }
@@ -177,4 +218,14 @@
     public int getDrawableValue(String param) {
         return -1;
     }
+
+    /**
+     * Returns null when the key is absent, so that a missing measure is not mistaken for zero.
+     */
+    private Integer readMeasure(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return readInteger(jsonObject, key);
+        }
+        return null;
+    }
 }
